When a Miner Monitor is loaded while its Bore Hauler is unloading (after a world reload or a chunk reload), no hauler appears above the block. The monitor waits out the unloading time with no bot in the world, delivers the haul, and the bot then pops in at home. Returning and home bots are already put back after a reload, so unloading is the only phase left out. The bot should reappear mid-unload, laden and on its trip heading as it was before the reload. It can then be broken like any other bot, which drops its haul where it was.

The tick keeps a real entity in the world for HOME and RETURNING. HOME respawns a missing bot with `spawnBot(level, HOME, now, false)`. RETURNING respawns one with `spawnBot(level, AWAY, stateAt, true)`, reusing the phase's own start time so the flight continues instead of restarting. The UNLOADING case only does `if (bot != null) bot.fly(HOME, now, dir, false)` when its timer runs out. It never checks for a missing entity. `botId` is not saved, and the load path says no entity rides back from a save. So a monitor read back in the UNLOADING phase has no entity for the whole unload. `deliver` still runs on time and the phase drops to HOME. Only on the next tick does the HOME branch spawn a fresh, unladen bot.

This is a real gap, not just a visual glitch. During a normal unload the bot exists and can be broken, and `botBroken` then drops the held haul at its position. After a reload that cannot happen, so the phase behaves differently depending on whether a save happened in the middle of it. It also looks wrong: a returning bot reappears partway through its flight, but an unloading bot simply vanishes.

The fix is to restore the entity in UNLOADING the way the end of the return flight leaves it. On the live path the RETURNING branch calls `bot.fly(HOME, now, dir, true)` and then `bot.unload()`, with `now` being the moment UNLOADING begins. That moment is exactly `stateAt` while in UNLOADING. So the respawn is a spawn in phase HOME, timed from `stateAt`, laden, on heading `dir`, followed by `unload()`. `stateAt` and `dir` are both saved, so the values survive a reload.

The obstacle is `spawnBot` itself. It picks the heading with `phase == HOME ? facingYaw() : dir`, so anything spawned in phase HOME faces the monitor's front. That is right for a resting bot, but it does not match a live unloading bot, which was flown with `dir`. I could add a special case inside `spawnBot` for laden HOME spawns, but that hides a rule about phases in a helper that otherwise knows nothing about them. I could also call `fly` a second time after spawning, but the spawn position is computed from `place(...)` right after the first `fly`. The bot would be placed for one heading and then told another. Passing the heading in explicitly is cleaner. Each call site already knows what the bot should face: HOME passes `facingYaw()`, AWAY and RETURNING pass `dir`, and UNLOADING passes `dir`. The one `fly` call in `spawnBot` then places the entity consistently.

That turns the change into a signature change on a private method. All callers are in this class, and nothing outside calls `spawnBot`, so nothing else has to follow. The existing HOME, AWAY and RETURNING spawns behave exactly as before, because they pass the same headings the ternary used to choose. I will also update the comments that describe the heading choice and the class comment about what happens on reload, since the old wording would be incomplete.

Edge cases. If `spawnBot` returns null because entity creation failed, `bot` stays null and `unload()` is skipped. The next tick tries again, which matches how HOME and RETURNING retry. If the reload lands when `now - stateAt` has already reached `minerUnloadTicks`, the bot is spawned and then immediately flown to the resting pose with `fly(HOME, now, dir, false)` in the same tick. That is harmless and avoids the pop-in. A monitor without a bot never reaches this branch, because the tick returns early when `hasBot` is false.

One behaviour that callers would notice is intended. A bot respawned mid-unload can now be broken, and `botBroken` will then drop the haul at the bot's position and clear the monitor. Before, after a reload, the haul always reached the ore slots or dropped above the block. This matches what happens without a reload.

Here is a concrete case. A save is read with state UNLOADING and `stateAt` of 7040, and the first tick runs at 7050. Today, at 7050 `bot(level)` is null and nothing is spawned. The phase waits until `now - 7040` reaches `minerUnloadTicks`, delivers, sets HOME, and the bot only appears on the following tick, facing the monitor's front and empty. With the change, at 7050 a bot is spawned with phase HOME, time 7040, heading `dir`, laden, and then `unload()` runs. When the timer runs out, the existing `fly(HOME, now, dir, false)` settles it, just as it does for a bot that never left the world.

For a monitor saved in RETURNING with `stateAt` 7000 and read back at 7010, the respawn still uses phase AWAY, time 7000 and heading `dir`. The position is unchanged from today, because the old ternary already chose `dir` for any phase other than HOME.

A test should read back a monitor saved in UNLOADING with a non-empty haul and tick it once. It should then assert that a Bore Hauler entity exists near the block. Then it should advance past `minerUnloadTicks` and check that the haul landed in the ore slots and the phase is HOME. A second case should break the respawned bot mid-unload and check that the haul drops instead of being delivered and that `hasBot()` turns false.

@@ -54,7 +54,8 @@
  * <p>The bot is a real {@link BoreHauler} entity while at home, leaving,
  * returning and unloading; while away it is not in the world. This state
  * machine tracks the phases and owns the entity's life. Phases persist; on
- * reload a leaving bot goes straight into being away.
+ * reload a leaving bot goes straight into being away, and a bot that belongs
+ * in the world at home, returning or unloading is spawned again in its phase.
  */
 public class MinerMonitorBlockEntity extends class_2586 implements class_3908, class_1278 {
 
@@ -216,8 +217,9 @@
 
         switch (state) {
             case HOME -> {
-                // A missing entity at home is respawned, for example after a reload.
-                if (bot == null) bot = spawnBot(level, HOME, now, false);
+                // A missing entity at home is respawned, for example after a reload, facing the
+                // monitor's front.
+                if (bot == null) bot = spawnBot(level, HOME, now, facingYaw(), false);
                 class_1799 cell = items.get(CELL);
                 int grace = GraceStorage.charge(cell);
                 // A trip needs the rest time to have passed, at least minerRoom empty ore slots,
@@ -251,14 +253,14 @@
                     // through botBroken.
                     rollHaul(level);                 // delivered when unloading ends
                     state = RETURNING; stateAt = now;
-                    spawnBot(level, AWAY, now, true);
+                    spawnBot(level, AWAY, now, dir, true);
                     method_5431();
                 }
             }
             case RETURNING -> {
-                // Respawning with the phase's own start time keeps the flight position going
-                // instead of restarting it.
-                if (bot == null) bot = spawnBot(level, AWAY, stateAt, true);
+                // Respawning with the phase's own start time and the trip heading keeps the flight
+                // position going instead of restarting it.
+                if (bot == null) bot = spawnBot(level, AWAY, stateAt, dir, true);
                 if (now - stateAt >= BoreHauler.FLIGHT) {           // ~2s crossing, laden
                     state = UNLOADING; stateAt = now;
                     if (bot != null) { bot.fly(HOME, now, dir, true); bot.unload(); }
@@ -268,6 +270,14 @@
                 }
             }
             case UNLOADING -> {
+                // A missing entity mid-unload, for example after a reload, is respawned the way
+                // the end of the return flight leaves it: at home, laden, on the trip heading,
+                // timed from the phase's own start, and unloading. Without this the monitor
+                // would sit unloading with no bot in the world until it popped back in at home.
+                if (bot == null) {
+                    bot = spawnBot(level, HOME, stateAt, dir, true);
+                    if (bot != null) bot.unload();
+                }
                 if (now - stateAt >= c.minerUnloadTicks) {
                     deliver(level);
                     if (bot != null) bot.fly(HOME, now, dir, false);
@@ -329,14 +339,17 @@
         return (botId != null && level.method_14190(botId) instanceof BoreHauler h && h.method_5805()) ? h : null;
     }
 
-    /** Spawn a hauler entity already placed on the given phase of its flight. */
+    /**
+     * Spawn a hauler entity already placed on the given phase of its flight. The heading is the
+     * caller's: a bot resting at home faces the monitor's front, while one in flight or
+     * unloading keeps the trip heading, as a live bot does.
+     */
     @Nullable
-    private BoreHauler spawnBot(class_3218 level, int phase, long at, boolean laden) {
+    private BoreHauler spawnBot(class_3218 level, int phase, long at, float heading, boolean laden) {
         BoreHauler h = ModEntities.BORE_HAULER.method_5883(level);
         if (h == null) return null;
         h.attach(field_11867, owner, facingYaw());
-        // At home the bot faces the monitor's front; in flight it follows the trip heading.
-        h.fly(phase, at, phase == HOME ? facingYaw() : dir, laden);
+        h.fly(phase, at, heading, laden);
         // The spawn position is worked out from the current time, so a respawned bot appears
         // partway through its flight.
         class_243 p = h.place(level.method_8510());
